The floating video session window always opens at two thirds of the screen width and one third of its height, and the user can only move it. A user who wants a bigger picture, or more of the app behind, has no way to get it.

Pinching the window's frame with two fingers should resize it in proportion, between half and one and a half times the default size. The chosen size should be remembered for the next opening, and should follow the screen when it rotates. One-finger dragging must work as before, and a pinch must not move the window.

The class is called WebViewResizeableOverlayService, but nothing in it lets the user resize anything. The width and height are computed once from displayMetrics and passed to the LayoutParams constructor. After that, the touch listener on constraintsRoot writes only params.x and params.y. On a 1080 x 2400 px screen the window is 720 x 800 px and stays that size for as long as it is open.

The listener is also unaware of a second finger. It switches on event.action, and for a second finger that value carries the pointer index in its upper bits, so it matches neither ACTION_DOWN nor ACTION_MOVE and falls into the else branch. The move events that follow still reach the drag code, which reads event.rawX and event.rawY. Those two always describe the pointer at index 0. A pinch today is therefore just a drag by whichever finger has that index.

That has an ugly consequence once the first finger lifts. Suppose the window is at (0, 0), the first finger is at raw (100, 200) and the second at raw (300, 200). When the first finger goes up, the second one becomes index 0, and the next move computes 0 + (300 - 100) for x. The window jumps 200 px to the right although no finger has travelled. Any two-finger gesture has to deal with this, otherwise every resize would end in a jump.

I want the gesture to be a pinch on the same view that already handles dragging. The obvious alternative is a resize handle in a corner, but that needs either a new view in the layout or an assumption about which part of the frame the WebView leaves free. A pinch works wherever a drag can start today. Once constraintsRoot has taken the first finger, Android sends it the later fingers in the same window as well, even if they land on the WebView. A pinch that begins on the page still belongs to the page.

ScaleGestureDetector would be the stock tool, but it imposes its own minimum span, which is awkward in a window that can be small. It would also still need to be coordinated with the drag code. The calculation is short enough to do directly: I take the distance between the first two pointers when the second one lands, and compare later distances with it. The distance is a difference of coordinates within one event, so view-relative getX and getY are fine here, whereas the drag needs raw coordinates because the view moves.

For the stored quantity I prefer a single factor on the default size over a width and height in pixels. A factor keeps the proportions, needs only one pair of bounds, and still means something after the screen changes shape. The bounds follow from the default size: at 1.5 the window is exactly as wide as the screen and half as tall, and at 0.5 it is a third of the screen's width and a sixth of its height. At factor 1 the arithmetic gives the same 720 x 800 px as now, so a user who never pinches sees the usual window when it opens.

With numbers: the fingers land 200 px apart and spread to 250 px on that 1080 x 2400 px screen. Under the present lines the size stays at 720 x 800 px, and the window merely follows the finger at index 0. Under the new lines windowScale becomes 1 * 250 / 200, which is 1.25, and the window becomes 900 x 1000 px at the same position. If the fingers close to 80 px instead, the raw factor is 0.4, coerceIn raises it to 0.5, and the window stops at 360 x 400 px.

The two modes must not mix within one gesture. The pinching flag is set when the second finger lands, and only the next ACTION_DOWN clears it, so a finger that remains after a pinch does not drag. That removes the jump described above. The cost is that the user has to lift both fingers before dragging again, which seems natural. If the lifted finger comes back while the other is still down, the pointer count is 2 again, and a new pinch starts from the current size.

A third finger needs a little care. Its arrival must not restart the pinch, so only a pointer count of exactly 2 records a starting distance. When any finger lifts, the remaining pointers may shift to other indexes, and the next distance could be measured between a different pair. Setting startSpan to 0 on ACTION_POINTER_UP stops resizing until a new pair is formed. The same check for a positive startSpan also prevents a division by zero if two fingers report the same point.

I save the factor when the last finger lifts or the gesture is cancelled, not on every move, because a pinch produces many moves and only the final value matters. A plain drag writes nothing. Saving in onDestroy would be another option, but the choice would then be lost if the process is killed while the window is open. Private SharedPreferences are enough for one float. On reading, I clamp the value again, so that a later change of the bounds cannot bring back a size outside them.

Rotation is the case that makes the factor worth having. Today the pixel size from the moment of opening is kept when the screen turns. With a user-chosen size this becomes more visible, because a window pinched to the full 1080 x 1200 px is taller than a 1080 px high landscape screen. In onConfigurationChanged I recompute the size from the new metrics, which gives 2400 x 540 px at factor 1.5. The shape changes, but it is the shape the window would have if it were opened in landscape. Other configuration changes also call this method, and they simply compute the same size again if the metrics have not changed.

The layoutParams field finally has a real use here, since the configuration callback needs the same object the touch listener changes. If no window is up, binding is null and the callback returns early. I leave params.x and params.y alone on both a pinch and a rotation. With TOP and START gravity the top-left corner stays the anchor, so the window grows to the right and downwards. How the system places a window enlarged close to the right edge still has to be checked on a device.

Callers are unaffected. PermissionConfigActivity and PermissionConfigForCallActivity refer to this service only by its class, and the session is still passed in the same way. The new state is private to the service, and the preference file is new, so no existing saved data is touched. With no stored value the factor defaults to 1.

A test should pin down the size arithmetic first: 720 x 800 px at factor 1, 900 x 1000 px after the 200 to 250 px pinch, and the two limits. Next it should send a pinch followed by lifting the first finger, and assert that params.x and params.y have not changed. A one-finger drag from raw (100, 200) to (160, 230) must still move a window at (0, 0) to (60, 30). Finally, reopening the window after a pinch should give the pinched size, and a configuration change should recompute it from the new metrics.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -25,17 +26,22 @@
 import com.renlelia.R
 import com.renlelia.data.model.universal.VideoSessionModel
 import com.renlelia.databinding.ResizeableWebOverlayLayoutBinding
+import kotlin.math.hypot
 
 /**
  * Shows the video session's page in a floating window over other apps, started by
  * PermissionConfigActivity.checkDrawOverlayPermission with the session in "C_bundle"/"intent_model".
- * The window can be dragged; the notification's action closes it.
+ * The window can be dragged with one finger and resized by pinching its frame; the size is kept
+ * for the next session. The notification's action closes it.
  */
 class WebViewResizeableOverlayService : Service() {
 
     private var windowManager: WindowManager? = null
     private var binding: ResizeableWebOverlayLayoutBinding? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    /** The window's size relative to its default size, changed by pinching the frame. */
+    private var windowScale = 1f
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,13 +83,15 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else
             @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
-        val metrics = resources.displayMetrics
-        // The window is two thirds of the screen width and one third of its height; a 1080 x 2400
-        // px screen gives 720 x 800 px. FLAG_NOT_FOCUSABLE leaves key input to the app behind.
+        // FLAG_NOT_FOCUSABLE leaves key input to the app behind.
         val params = WindowManager.LayoutParams(
-            metrics.widthPixels * 2 / 3, metrics.heightPixels / 3, type,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+            type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
+        // The window opens at the size it was last pinched to, or at the default size.
+        windowScale = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getFloat(KEY_WINDOW_SCALE, 1f)
+            .coerceIn(MIN_WINDOW_SCALE, MAX_WINDOW_SCALE)
+        applyWindowSize(params)
         // With TOP|START gravity, params.x and params.y are offsets from the top-left corner,
         // which the drag handler changes.
         params.gravity = Gravity.TOP or Gravity.START
@@ -96,27 +104,58 @@
             }
         }
         overlayBinding.webView.loadUrl(url)
-        // Dragging the frame moves the window.
+        // Dragging the frame with one finger moves the window, pinching it with two resizes it.
         var startX = 0
         var startY = 0
         var touchX = 0f
         var touchY = 0f
+        var pinching = false
+        var startSpan = 0f
+        var startScale = 1f
         // On down, it records the window position and the raw finger position. On move, the window
         // goes to the start position plus the finger's travel. For example, a window at (0, 0)
         // touched at raw (100, 200) and dragged to (160, 230) moves to (60, 30). Raw coordinates
         // are used because the touched view moves with the window.
+        // A second finger turns the gesture into a pinch until every finger is lifted, so the
+        // finger that stays down last does not drag the window.
         overlayBinding.constraintsRoot.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = params.x; startY = params.y
                     touchX = event.rawX; touchY = event.rawY
+                    pinching = false
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A third finger leaves the running pinch as it is.
+                    if (event.pointerCount == 2) {
+                        pinching = true
+                        startSpan = fingerSpan(event)
+                        startScale = windowScale
+                    }
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = startX + (event.rawX - touchX).toInt()
-                    params.y = startY + (event.rawY - touchY).toInt()
-                    wm.updateViewLayout(overlayBinding.root, params)
-                    true
+                    if (!pinching) {
+                        params.x = startX + (event.rawX - touchX).toInt()
+                        params.y = startY + (event.rawY - touchY).toInt()
+                        wm.updateViewLayout(overlayBinding.root, params)
+                    } else if (startSpan > 0f) {
+                        windowScale = (startScale * fingerSpan(event) / startSpan)
+                            .coerceIn(MIN_WINDOW_SCALE, MAX_WINDOW_SCALE)
+                        applyWindowSize(params)
+                        wm.updateViewLayout(overlayBinding.root, params)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The remaining pointers may change index, so resizing waits for a new pair.
+                    startSpan = 0f
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (pinching) saveWindowScale()
+                    false
                 }
                 else -> false
             }
@@ -127,6 +166,35 @@
         windowManager = wm
         binding = overlayBinding
         layoutParams = params
+    }
+
+    /**
+     * At scale 1 the window is two thirds of the screen width and one third of its height; a
+     * 1080 x 2400 px screen gives 720 x 800 px.
+     */
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        params.width = (metrics.widthPixels * 2 / 3 * windowScale).toInt()
+        params.height = (metrics.heightPixels / 3 * windowScale).toInt()
+    }
+
+    /** The distance in pixels between the first two fingers of the event. */
+    private fun fingerSpan(event: MotionEvent): Float =
+        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+
+    private fun saveWindowScale() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putFloat(KEY_WINDOW_SCALE, windowScale)
+            .apply()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the window takes the same share of the new screen dimensions.
+        val overlayBinding = binding ?: return
+        val params = layoutParams ?: return
+        applyWindowSize(params)
+        windowManager?.updateViewLayout(overlayBinding.root, params)
     }
 
     /**
@@ -175,6 +243,12 @@
          */
         private const val NOTIFICATION_ID = 1002
         private const val CHANNEL_ID = "video_session_overlay"
+        private const val PREFS_NAME = "video_session_overlay"
+        private const val KEY_WINDOW_SCALE = "window_scale"
+
+        /** At the largest scale the window is as wide as the screen and half as tall. */
+        private const val MIN_WINDOW_SCALE = 0.5f
+        private const val MAX_WINDOW_SCALE = 1.5f
         private const val ACTION_CLOSE = "com.renlelia.action.CLOSE_VIDEO_SESSION_OVERLAY"
     }
 }
